Sharing a project by its uuid always produces a link credited to the default page, whichever screen the user shared from. Screens that know their own page id have to build the share content themselves to get it into the link. Let a screen state its page id when it starts a project share. Shares started without one must keep using the default page.

startShare takes a share type and a project uuid, and nothing else. The page id that ends up in the link comes from the field defaultShareType, which is initialised to PageIdMapper.PageIdConstants.defaultPageId and which startShare never touches. When the ShareBean is built, that field goes in as the third argument of buildShareUrl, so every share that takes this route carries the default page. buildShareUrl itself accepts any page id, and several callers already pass their own when they assemble a bean by hand. The gap is only in the route that loads the project's title and content for them.

I want a second form of startShare that also takes a page id, with the existing two-argument form calling it with the default. The other obvious route is a setter on the presenter, but that would leave a page id behind: a screen that sets it once and later starts an ordinary share would silently credit the wrong page. Taking the id per call means each start states its page completely. I keep the new form on this class and do not add it to the ShareService interface, because other implementers may exist and would stop compiling.

The id has to be kept in a field and not just passed down, because the first share of a project loads its info before anything is shared, and the link is built only afterwards. shareType already travels that way, so the page id follows the same pattern and is stored next to it. That also means it shares the same limit: if two starts overlap while info is loading, the later page id probably wins for both, just as the later share type does. The field's current name says share type although it holds a page id, which becomes actively misleading once callers can set it, so I rename it to sharePageId. It is private, so no caller is affected.

Take startShare(1, "a"). Today the link is built by buildShareUrl("a", 1, defaultPageId), and it still is afterwards, since the two-argument form hands over that same constant. A screen whose page id is 7 has no way today to get 7 into that call through startShare. With the new form, startShare(1, "a", 7) leads to buildShareUrl("a", 1, 7). If startShare(2, "a") follows, the field goes back to the default, so 7 does not leak into the second link.

The cached project info does not depend on the page, so a different page id for the same uuid must not clear it; only a changed uuid does. A test should pin down three things: the two-argument form yields the default page, the given id reaches the link both when the info has to be loaded and when it is cached, and a plain start after one with a page id returns to the default.

@@ -68,9 +68,10 @@
      */
     private ProjectShareBean projectShare;
     /**
-     * Page id that ShareUrlHelper receives as the default page when it builds the share URL.
-     */
-    private int defaultShareType = PageIdMapper.PageIdConstants.defaultPageId;
+     * Page id that ShareUrlHelper receives as the default page when it builds the share URL. Every
+     * startShare call sets it, and it is read once the project's share info is available.
+     */
+    private int sharePageId = PageIdMapper.PageIdConstants.defaultPageId;
 
     public SharePresenter(Context context, ShareCallback callback) {
         // 分享结果的广播接收器
@@ -130,12 +131,26 @@
 
     @Override
     public void startShare(int shareType, String projectUuid) {
-        // Switching to another project drops the cached info so that it is fetched again.
+        // Always passes the default page, so a page id given to an earlier share is not reused.
+        startShare(shareType, projectUuid, PageIdMapper.PageIdConstants.defaultPageId);
+    }
+
+    /**
+     * 从指定页面分享项目
+     *
+     * @param shareType   分享类型
+     * @param projectUuid 项目uuid
+     * @param pageId      发起分享的页面，用于构建分享地址
+     */
+    public void startShare(int shareType, String projectUuid, int pageId) {
+        // Switching to another project drops the cached info so that it is fetched again. A
+        // different page id keeps it, because the info does not depend on the page.
         if (!TextUtils.equals(this.projectUuid, projectUuid)) {
             projectShare = null;
         }
         this.projectUuid = projectUuid;
         this.shareType = shareType;
+        this.sharePageId = pageId;
         // The first call for a project loads its info and then shares. Later calls for the same
         // project reuse the cached projectShare.
         if (projectShare == null) {
@@ -264,7 +279,7 @@
 
         // The ShareBean is given the project uuid as its platform and the share type as its
         // shareTo, and share reads both back.
-        share(new ShareBean(projectUuid, shareType, projectShare.title, content, buildShareUrl(projectUuid, shareType, defaultShareType), cover));
+        share(new ShareBean(projectUuid, shareType, projectShare.title, content, buildShareUrl(projectUuid, shareType, sharePageId), cover));
 
     }
 
